Once a custom table title has been stored, the Table Title page shows that text in place of the default title it was given, and nothing on the page leads back to the default. A user who wants it again has to remember its exact wording and retype it. Let the user put the default title back into the title field with one click on the page. The control should be usable only when there is a default and the field currently shows something else. What the page shows when it opens must stay as it is.

The default title has no life of its own in this panel. setDefaultTitle checks for null and then writes the string straight into m_titleArea, and that is all that happens to it. The text area is the only holder of the value, so whatever writes to the area next destroys it.

The next writer is fillPanel. When m_properties.titleFormat is not empty, it sets the area to the stored title. TablePrintManager calls setData, then setDefaultTitle with its window title, then fillPanel, and shows the panel in an OK/Cancel dialog. So as soon as a stored title exists, the default is overwritten before the user sees anything.

Take a stored title of "Quarterly Flow" and a default of "Window Title". Under the present lines the area holds "Window Title" for a moment, then "Quarterly Flow", and no control in the panel can bring the first string back. With an empty stored title the area keeps "Window Title", which is right and has to stay that way.

The one route back today is indirect: clear the field, accept, and open the page again, so that an empty stored title lets the default through. That depends on knowing the rule in the fillPanel comment, and it probably leaves an empty title in force until the page is reopened and accepted. A visible control is the honest answer, and it needs the panel to remember the default separately from the text being edited.

So I keep the string in a new field, m_defaultTitle, assigned in setDefaultTitle after the null check, and add a button labelled "Use Default Title". I considered having fillPanel prefer the default over the stored title, but that would discard the user's own wording. A checkbox meaning "always use the default" would need a further stored property, which is more than this calls for. The button only changes the text in the area, so the user can still edit it afterwards.

The button should say truthfully whether it has anything to do. It is enabled when m_defaultTitle is not null and differs from the area's text. In the first example it is enabled when the page opens. Pressing it gives "Window Title" in the area, and the button goes grey. In the second example the area already equals the default, so it starts grey and wakes up at the first typed character that makes a difference.

Keeping that state right while the user types calls for a DocumentListener on the area's document. Setting it only from fillPanel and the button's action would leave it stale after the first keystroke. All three callbacks lead to the same update method. A setText over existing text arrives as a removal followed by an insertion, so the state may be computed twice, but the last computation sees the final text and is the one that counts.

One case escapes the listener. If the default was "A", the user has emptied the area, and setDefaultTitle is then called with an empty string, the document does not change and no event fires. The button would stay enabled although the text and the new default are equal. For that reason setDefaultTitle calls the update itself after setText. The same method runs once at the end of layoutComponents, so a panel that never receives a default starts with the button disabled.

Null keeps its present meaning. A null title returns early, leaving the area's text alone, and now it also leaves any default remembered from an earlier call. The Javadoc has to say so, because it speaks only of the text today. The fillPanel comment also deserves a further sentence, since a stored title now hides the default without losing it. The statements in fillPanel do not need to change.

For the layout, the checkbox keeps its cell in row 2, and the button goes beside it in a new second column, anchored to the right. The scroll pane must then span both columns, otherwise the title area would stop short above the button. The button asks for no weight and no fill, so it stays at its natural size. The dialog may come out slightly wider when the title is short, which I accept.

After a press I ask for focus to move to the title area. The button has just disabled itself, and the likely next step is to adjust the restored text. The action touches only m_titleArea, never m_properties, so pressing it by mistake can be abandoned with Cancel, assuming the dialog skips saving in that case, which is probably so but still has to be checked. The repeat flag is not involved, because the default is only about the title.

A test can sit next to the existing one that calls setData, setDefaultTitle("Window Title"), fillPanel and savePanel. It should set titleFormat to "Quarterly Flow", check that the area still opens with that text and the button is enabled, click it, and expect "Window Title" with the button disabled. Further cases are an empty stored title, no default at all, a null passed after a real default, and the empty default over an emptied area. Since the controls are package-private fields, a test in the same package can reach them directly.

@@ -8,13 +8,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
@@ -24,6 +29,11 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JTextArea m_titleArea = new JTextArea();
 	JCheckBox m_repeateTitle = new JCheckBox("Repeat Title on Every Page");
+	JButton m_useDefaultButton = new JButton("Use Default Title");
+	/**
+	 * The last non-null title given to setDefaultTitle, or null if there was none.
+	 */
+	String m_defaultTitle = null;
 	/**
 	 * Stays null until setData; fillPanel and savePanel skip all work while it is null.
 	 */
@@ -66,11 +76,45 @@
 		         ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
 		// Only the scroll pane takes vertical weight, so the title area absorbs extra height.
 		this.add(scrollPane,
-		         new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+		         new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
 		         ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505, 0, 0));
 		this.add(m_repeateTitle,
 		         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 		         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+		this.add(m_useDefaultButton,
+		         new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+		         ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+
+		m_useDefaultButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultTitle();
+			}
+		});
+		// Typing can make the title differ from the default or match it again.
+		m_titleArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateUseDefaultButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateUseDefaultButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateUseDefaultButton();
+			}
+		});
+		updateUseDefaultButton();
 	}
 
 	public void setData(TablePrintProperties props)
@@ -79,13 +123,32 @@
 	}
 
 	/**
-	 * A null title is ignored, leaving the current text.
+	 * Shows the title and remembers it for the "Use Default Title" button. A null title is
+	 * ignored, leaving the current text and the remembered default.
 	 */
 	public void setDefaultTitle(String title)
 	{
 		if(title == null)
 			return;
+		m_defaultTitle = title;
 		m_titleArea.setText(title);
+		// An empty title set on an empty area fires no document event.
+		updateUseDefaultButton();
+	}
+
+	private void restoreDefaultTitle()
+	{
+		if(m_defaultTitle == null)
+			return;
+		m_titleArea.setText(m_defaultTitle);
+		// The button is disabled now, so let the user go on editing the title.
+		m_titleArea.requestFocusInWindow();
+	}
+
+	private void updateUseDefaultButton()
+	{
+		m_useDefaultButton.setEnabled(m_defaultTitle != null
+				&& !m_defaultTitle.equals(m_titleArea.getText()));
 	}
 	
 	@Override
@@ -95,7 +158,8 @@
 			return;
 		
 		// An empty stored title keeps whatever the area already shows, so a title set by
-		// setDefaultTitle before fillPanel survives.
+		// setDefaultTitle before fillPanel survives. A stored title hides that default, which
+		// m_useDefaultButton can bring back.
 		if(!m_properties.titleFormat.equals(""))
 			m_titleArea.setText(m_properties.titleFormat);
 		m_repeateTitle.setSelected(m_properties.repeatTitle);
